The mill directory's filter popup is only checked with one input, "sh", which matches two mills. Nothing pins down what the popup shows when the letters match no mill. Nothing checks that the list follows the letters as they change in a popup that stays open, or that a narrower input picks out a single mill that can then be opened. A filter that only works on its first input, or that leaves stale rows behind after a miss, would pass today. The directory tests should cover these cases, including opening a mill found this way.

Today the directory test opens the filter by clicking `tv_filter_edit`. It takes the latest popup window from the application shadow, sets "sh" into `filter_edit` and reads `lsvMore`. It expects two rows, 沙钢 and 首钢, and clicks the second to open 首钢's detail. That is the only contact the tests have with the filter. The popup lines sit inline in that one test, so any further filter case would have to copy them.

The file's header says the tests check "the filter popup that matches typed letters". A filter has more to it than one good match. It has the case where the letters match nothing. It has the case where the user keeps typing or corrects a typo in the same popup. It has the case where the letters narrow to exactly one mill. None of these is exercised. A filter that builds its result once and ignores later text changes would pass the present test. So would a filter that keeps the previous rows when nothing matches.

I first move the popup handling into two small helpers. One opens the popup and returns its content view. The other types letters into that content and returns the match list. Splitting them matters: a test that wants to type twice into the same popup has to hold on to the content. A single helper that clicked `tv_filter_edit` every time would open, or maybe toggle, a second popup, and I would rather not depend on what a repeated click does. The existing test then reads `type(openFilter(mills), "sh")`. Its assertions on 沙钢 and 首钢 and its click on row 1 stay exactly as they are, so no check is loosened.

The first new case types "zz" into a fresh popup and expects zero items. Among the five mills seeded in the directory (鞍钢, 宝钢, 河钢, 沙钢, 首钢), no name answers to "zz", whether the filter matches letters as a prefix or anywhere inside. So zero holds either way. In the same popup the case then types "sh". It expects the two rows the existing test already expects, 沙钢 at row 0 and 首钢 at row 1. That pins down that the list follows each change of text, recovering after a miss rather than staying empty. The existing test asserts right after `setText` with no wait, so the filter appears to apply synchronously. I rely on the same for both inputs here.

The second new case types "bao". "sh" picks out 沙钢 and 首钢, so the filter works on the names' readings. "bao" leads 宝钢's reading and occurs in none of the other four. So I can expect exactly one item, 宝钢, under prefix and substring matching alike. The case asserts the count of 1 and the row text "宝钢 ". It clicks that row, follows to the detail and waits for the collapsing toolbar title to read 宝钢. This reuses `follow` and `title` the way the existing test does with 首钢. The click goes through `findViewByPosition(0)` right after `rowText` has scrolled row 0 into view, the same pattern the existing test relies on for row 1.

For concrete values: today, "sh" gives row 0 "沙钢 " and row 1 "首钢 ", and that stays. With the new cases, "zz" gives an item count of 0. Then "sh" in the same popup gives a count of 2 with the same two rows, and "bao" gives a count of 1 whose only row is "宝钢 " and opens a detail titled 宝钢.

One edge I have to consider is whether `lsvMore` has an adapter at all when nothing matches. Probably the popup sets its adapter when it opens and only changes the data underneath. The existing test's `rowText` calls on the same view seem to assume an adapter is present. If it were null on a miss, the "zz" assertion would fail with an exception rather than silently pass, which is still a useful signal. I do not add a waitFor around the counts. The existing test shows filtering as immediate, and a wait would hide a filter that only updates later, out of step with the text.

The helpers are static, since they need only the activity, the view and the static `shadowOf`. The `PopupWindow` local stays inside `openFilter`, so the existing import is still used and the import block does not change. Both new tests start from `mills()`, which already waits until the directory has more than one item. So the filter always works over loaded mills and never races the server's answer.

The header comment says the tests check "the filter popup that matches typed letters". I extend it to mention letters that match nothing and letters changed in an open popup, so it describes what the file now covers. Nothing else in the file changes. The empty-directory test and the detail and application test keep their flow, and the existing directory test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Covers the mill directory opened from the market home's last navigation entry. It checks the
- * list grouped under a hot header row, the filter popup that matches typed letters, and the case
- * where the server has no mills. It also checks a mill's detail with four tabs, ending in a
+ * list grouped under a hot header row, the filter popup that matches typed letters (also letters
+ * that match nothing, and letters changed while the popup stays open), and the case where the
+ * server has no mills. It also checks a mill's detail with four tabs, ending in a
  * supplier application form. mills() and tab() wait on loaded content so the checks do not race
  * the answers, and the application test reads the server's stored table to see what was sent.
  */
@@ -66,6 +67,19 @@
         return fragment;
     }
 
+    /** Opens the directory's filter popup and returns its content, so letters can be typed more than once. */
+    private static View openFilter(ManuHomeActivity_ mills) {
+        mills.findViewById(R.id.tv_filter_edit).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Types the letters into the open filter and returns the list of the mills they match. */
+    private static RecyclerView type(View filter, String letters) {
+        ((EditText) filter.findViewById(R.id.filter_edit)).setText(letters);
+        return (RecyclerView) filter.findViewById(R.id.lsvMore);
+    }
+
     @Test
     public void directoryListsMillsByInitialAndFinds() throws Exception {
         ManuHomeActivity_ mills = mills();
@@ -79,16 +93,39 @@
         }
         assertEquals("鞍钢 宝钢 河钢 沙钢 首钢 ", names.toString());
 
-        mills.findViewById(R.id.tv_filter_edit).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.filter_edit)).setText("sh");
-        RecyclerView found = (RecyclerView) popup.getContentView().findViewById(R.id.lsvMore);
+        RecyclerView found = type(openFilter(mills), "sh");
         assertEquals("沙钢 ", rowText(found, 0));
         assertEquals("首钢 ", rowText(found, 1));
         // rowText has just scrolled row 1 into view, so its view can be clicked directly.
         found.getLayoutManager().findViewByPosition(1).performClick();
         final ManuDetailActivity_ mill = follow(mills);
         waitFor(() -> "首钢".equals(title(mill)));
+    }
+
+    @Test
+    public void filterMatchingNoMillListsNothingUntilTheLettersChange() throws Exception {
+        ManuHomeActivity_ mills = mills();
+        View filter = openFilter(mills);
+        // No mill's name answers to "zz", so the list is empty rather than keeping earlier rows.
+        assertEquals(0, type(filter, "zz").getAdapter().getItemCount());
+        // The same popup follows every change of the letters: "sh" brings back its two mills.
+        RecyclerView found = type(filter, "sh");
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("沙钢 ", rowText(found, 0));
+        assertEquals("首钢 ", rowText(found, 1));
+    }
+
+    @Test
+    public void filterNarrowedToOneMillOpensIt() throws Exception {
+        ManuHomeActivity_ mills = mills();
+        // "bao" leads only 宝钢's reading and lies inside none of the other mills' readings.
+        RecyclerView found = type(openFilter(mills), "bao");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("宝钢 ", rowText(found, 0));
+        // rowText has just scrolled row 0 into view, so its view can be clicked directly.
+        found.getLayoutManager().findViewByPosition(0).performClick();
+        final ManuDetailActivity_ mill = follow(mills);
+        waitFor(() -> "宝钢".equals(title(mill)));
     }
 
     @Test
